When the user saves a price in the edit price sheet, the calling code only learns that save was tapped. The amount that was typed is not handed over, although entering it is the whole purpose of the sheet.

Callers should be able to opt in to receiving the entered amount as a number, before the existing save callback runs. If they opted in and the text cannot be read as a number, the sheet should show the format error and stay open, without reporting a save. Callers that do not opt in must compile and behave exactly as today.

The sheet prefills the input with initialPrice, lets the user change it, and on a tap of the button runs onSaveClick and dismisses. onSaveClick has the type () -> Unit, and the comment in the click listener says outright that the entered amount is not passed through this callback. A caller is therefore told that something was saved, but not what. It would have to get the amount by some other route, probably the view model, which ties it to the internals of the sheet.

The most direct idea is to change onSaveClick to (Double) -> Unit, but that breaks callers that pass a function without parameters. A second constructor with such a lambda is no better. A call that ends in a plain lambda without declared parameters would fit both () -> Unit and (Double) -> Unit, and the compiler would report an ambiguity. An extra constructor parameter with a default value also has a catch: placed last, it takes over a trailing lambda, and placed before onSaveClick, it shifts the positional arguments.

So I add a nullable property, onAmountSaved, that starts as null. Every present constructor call keeps its meaning, whichever way it passes the lambda. I know that DispatchClickListener keeps the constructed sheet in a variable of type EditPriceDialogFragment, so a caller of that kind can set the property on the object it already holds. The property is read at the moment of the tap, which means that it may also be set after the sheet is constructed.

The order of the two callbacks matters. A caller may well start its request from onSaveClick, so the amount has to arrive first. I call onAmountSaved, then onSaveClick, then dismiss. The last two keep their present order. Cancelling the sheet goes through onCancel, which only dismisses, so it reports no amount.

The amount comes from the text of the input at the time of the tap, converted with toDoubleOrNull. The button is only enabled while formValidator reports a valid form, so the conversion should normally succeed. I still do not want to rely on that with toDouble, because validation probably runs in a coroutine scope and its result could lag slightly behind the text. An exception in a click listener would crash the app. Calling onSaveClick without an amount would leave a caller that asked for the amount with a save it cannot carry out. In that case I set formatError on the input and leave the sheet open. I do not repeat the check against 0.5 and maxPrice here, since those limits belong to the validator.

Take a sheet opened with initialPrice 25.0, in which the user types 12.50 and taps the button. Today onSaveClick runs without any value and the sheet closes. With onAmountSaved set, it first receives 12.5, and then the same two steps follow. If the user leaves the prefilled text alone, it reads "25.0" and the listener receives 25.0. If a tap came through while the text was "12,50", toDoubleOrNull would return null, so neither callback would run and the error would appear on the input.

When onAmountSaved is null, the text is not read at all. The listener goes straight to onSaveClick and dismiss, even for text that would not convert, which is exactly the present behaviour. The header comment and the comment in the click listener both describe the old situation, so they have to change as well.

Tests should pin down four things. With the property set and "12.50" in the input, a tap delivers 12.5 before onSaveClick runs, and the sheet is dismissed. With the property unset, a tap calls onSaveClick once and dismisses. With the property set and unreadable text, clicking the button directly calls neither callback, sets the error and keeps the sheet open. Cancelling calls neither callback.

@@ -4,7 +4,9 @@
  * plain decimal pattern. It also checks the value against a lower limit of 0.5 and an upper limit
  * of maxPrice. The validator is stored on the view model, added to its formValidator and bound to
  * the input, which is then prefilled with initialPrice. The save button's enabled state follows
- * formValidator validity, and a tap calls onSaveClick and dismisses.
+ * formValidator validity. A tap passes the entered amount to onAmountSaved, if that is set, then
+ * calls onSaveClick and dismisses. If onAmountSaved is set but the text is not a number, the tap
+ * shows the format error on the input instead and the sheet stays open.
  */
 package com.mobile.whitelabel.presentation.main.checkout.adapter.services.edit
 
@@ -31,6 +33,16 @@
     private val onSaveClick: () -> Unit,
 ) : BaseBottomSheetDialogFragment<DialogAmountBinding, EditPriceViewModel>(EditPriceViewModel::class) {
 
+    /**
+     * Optional listener for the entered amount. It is called when the save button is tapped, just
+     * before onSaveClick, and it is not called when the sheet is cancelled. While it is null, a
+     * tap only calls onSaveClick and dismisses.
+     *
+     * This is a property and not a constructor parameter, so that constructor calls keep their
+     * meaning whether they pass onSaveClick as a normal argument or as a trailing lambda.
+     */
+    var onAmountSaved: ((Double) -> Unit)? = null
+
     override fun onCancel(dialog: DialogInterface) = dismiss()
 
     override fun onViewReady(savedInstanceState: Bundle?) = with(requireBinding()) {
@@ -56,8 +68,18 @@
         // Double.toString turns 25.0 into "25.0", which the decimal pattern accepts.
         input.setText(initialPrice.toString())
         button.setOnClickListener {
-            // onSaveClick takes no arguments, so the entered amount is not passed through this
-            // callback.
+            // onSaveClick takes no arguments, so the entered amount goes to onAmountSaved. That
+            // happens first, so that the caller already has the amount when onSaveClick runs.
+            val amountListener = onAmountSaved
+            if (amountListener != null) {
+                val amount = enteredAmount()
+                if (amount == null) {
+                    // A save without its amount is of no use to this caller, so stay open.
+                    input.error = formatError
+                    return@setOnClickListener
+                }
+                amountListener.invoke(amount)
+            }
             onSaveClick.invoke()
             dismiss()
         }
@@ -65,4 +87,8 @@
             button.isEnabled = it
         }
     }
+
+    // The amount currently in the input, or null when the text cannot be read as a number.
+    private fun enteredAmount(): Double? =
+        requireBinding().input.text.toString().toDoubleOrNull()
 }
